The service and update-check tests repeat the same steps in several places. Opening about-us and waiting for the update dialog appears twice, running one service round and interrupting its loop appears twice, and the chain that reads the posted notifications appears twice. The hand-written loop that looks for a kept analytics value sits inline in a test. In addition, the round runner scans every thread's stack again after its wait has already found the loop thread. That second scan is wasted work and can miss the thread it just saw. The tests should read as their intent, check exactly what they check today, and return the thread the wait actually found.

The file tests two things, the update check on the about-us screen and the background service MyService. Both groups of tests are assembled from the same few low-level steps, and each test spells those steps out in full. The result is noisy: the part that matters in each test, the assertions, is buried among plumbing.

Start with the update dialog. The first two tests both call tab("about_us"), then wait with until for ShadowAlertDialog.getLatestAlertDialog() to become non-null, then fetch getLatestAlertDialog() again to use it. The first test keeps the dialog in a local so it can check the title before clicking. The second chains getButton(DialogInterface.BUTTON_POSITIVE).performClick() straight onto the fetch. This is one step, "open about-us and get the update dialog", written twice. I want it as a single instance method that returns the AlertDialog. It has to be an instance method because tab comes from the base class and I should not assume it is static. The first test keeps its comment explaining that the dialog appears only once the server reports a newer version, placed just above the call.

The service tests repeat two things. Two of them run runRound(Robolectric.buildService(MyService.class)).interrupt(), with a two-line comment in one of them explaining why the interrupt is needed. Both then reach the notifications through shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications(). I can give each of these a name. A static helper runs one round of a fresh service and interrupts its loop, and the comment about the interrupt moves into it so it applies to every caller. An instance helper returns the list of posted notifications. It must be an instance method because it reads the app field. The destroy test still builds its own controller, because it needs to call destroy on it, so Robolectric stays imported and in use.

The cached-action test also carries an inline search. It sets a received flag to false, loops over kept(), ORs in value.equals(a.optString("value1")) for each record, and then asserts the flag. That is a membership test, and it reads better as a static helper that returns true at the first record whose value1 equals the given value and false otherwise. MoreTest already calls ServiceTest.kept() and iterates the result. So kept itself keeps its name, its static modifier, its signature and its behaviour. The new helper only builds on it.

The one part that is more than cosmetic is runRound. It snapshots the existing threads, creates the service, and waits until sleepingLoop(before) returns non-null. Then it calls sleepingLoop(before) a second time and returns that result. The wait has already found the thread, so the second call rescans every thread's stack just to find it again. It is also not guaranteed to find it. sleepingLoop only accepts a thread whose stack contains Thread.sleep. If the loop thread leaves its sleep between the two scans, for example because its interval is short or because it is woken, the second scan finds nothing and returns null. Every caller then invokes interrupt() or join on the result, which would fail with a NullPointerException instead of a clear test failure. I do not know the service's sleep interval for sure; it is probably long enough that this rarely bites. Still, the two scans are both duplicated work and a real gap.

The fix is to keep what the wait found. A one-element Thread array, declared final so the lambda can write to it, receives the result of sleepingLoop inside the condition passed to until. The condition becomes (loop[0] = sleepingLoop(before)) != null, and the method returns loop[0]. The value handed back is then exactly the thread that satisfied the wait, with no second scan. until is already called from this static method with a lambda returning a boolean, so an assignment expression inside that lambda is fine. Because the wait only ends once the condition is true, loop[0] is non-null whenever runRound returns normally.

I considered the obvious alternative of making until return something, or adding a variant that returns the found value. until lives in the base class, and changing it would touch every other test that uses it for a concern local to this file. A captured holder keeps the change inside runRound and leaves the snapshot logic and its comment untouched. The snapshot is taken before create so that loop threads left by earlier tests are not picked.

Here is how the search behaves on concrete inputs. Say the test records value "svc123" and kept() returns three records whose value1 fields are "a", "svc123" and "b". The current loop visits all three and ends with received true. The new helper returns true on the second record and never looks at the third. If kept() returns an empty list, both versions end with false, so assertTrue fails the same way. The assertion is identical in strength. Only the early exit is new, and it does not change the outcome.

For runRound, take the case where the loop thread is found sleeping on the tenth poll. Today that poll returns the thread, the wait ends, and a fresh scan runs over all threads. If the thread is still in Thread.sleep, it returns the same thread; if not, it returns null. With the holder, the tenth poll stores the thread and the method returns it directly, whatever the thread does next.

No check is dropped or loosened. The received assertion becomes assertTrue on the helper. The notification title and contentIntent checks still read shown.get(0), now obtained from the notifications helper. The once-a-day test still asserts that the stored value equals today and that the notification list is empty. The empty-cache and LAST_GET_MESSAGE assertions stay as they are. The order of operations in each test is unchanged: the action is recorded before the round, and the round is interrupted before the server records are read.

The second test's setup is unaffected as well. The external-storage state and the blocking folder under the cache directory are both set up before the dialog helper runs, so the helper opens about-us under the same conditions as the inline code did.

What should keep holding after this is what the tests already pin down. A confirmed update opens an ACTION_VIEW intent for the package-archive type with the stub bytes. A failed download shows the failure toast and starts no activity. Destroying the service lets its loop thread end within five seconds. One round submits cached actions and posts the titled notification that opens LogoActivity. A round on a day that already fetched the message leaves the stored time alone and posts nothing. Every one of these except the destroy test now goes through the helpers, so the helpers are exercised by each test that uses them and need no tests of their own. The imports for NotificationManager, Context and ShadowAlertDialog remain in use inside the helpers, so no import changes are needed.

@@ -66,6 +66,16 @@
 		return out;
 	}
 
+	/** Whether the test server kept an action whose value1 is {@code value}. */
+	static boolean wasKept(String value) throws Exception {
+		for (JSONObject a : kept()) {
+			if (value.equals(a.optString("value1"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The service's loop thread started after {@code before}, once it sleeps between rounds. */
 	static Thread sleepingLoop(Set<Thread> before) {
 		// A thread qualifies only if it is new since the snapshot, is sleeping and has a MyService
@@ -84,18 +94,38 @@
 		// Taking the snapshot before create keeps loop threads left by earlier tests, which may
 		// still be sleeping, from being picked.
 		final Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		// The thread found by the wait is the one returned, so the stacks are not scanned a second
+		// time after the wait ends, when the loop may already have left its sleep.
+		final Thread[] loop = new Thread[1];
 		service.create();
-		until(() -> sleepingLoop(before) != null);
-		return sleepingLoop(before);
+		until(() -> (loop[0] = sleepingLoop(before)) != null);
+		return loop[0];
+	}
+
+	/** Runs one round of a new service and stops its loop afterwards. */
+	static void oneRound() throws Exception {
+		// Interrupting wakes the sleeping loop after its first round so it does not run on into
+		// later tests.
+		runRound(Robolectric.buildService(MyService.class)).interrupt();
+	}
+
+	/** Opens about-us and returns the update dialog once it appears. */
+	AlertDialog updateDialog() throws Exception {
+		tab("about_us");
+		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Every notification posted so far. */
+	List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
 	@Test
 	public void newerVersionIsOfferedAndConfirmingOpensTheDownloadedApk() throws Exception {
-		tab("about_us");
 		// Opening about-us runs the update check; the dialog appears only once the server reports
 		// a newer version.
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = updateDialog();
 		assertEquals("系统更新", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// peek leaves the intent queued, so started can then take it.
@@ -115,9 +145,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// a folder stands where the APK is to be written
 		assertTrue(new File(app.getCacheDir(), "kplue.apk/taken").mkdirs());
-		tab("about_us");
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure must show the toast and start no installer.
 		assertNull(shadowOf(app).peekNextStartedActivity());
@@ -139,18 +167,12 @@
 		// The action is held in dbCache until a service round submits it, which is why the cache
 		// must be empty afterwards.
 		app.analyticsService.action(new Action("service_test", value));
-		// Interrupting wakes the sleeping loop after its first round so it does not run on into
-		// later tests.
-		runRound(Robolectric.buildService(MyService.class)).interrupt();
-		boolean received = false;
-		for (JSONObject a : kept()) {
-			received |= value.equals(a.optString("value1"));
-		}
-		assertTrue(received);
+		oneRound();
+		assertTrue(wasKept(value));
 		assertTrue(app.dbCache.getCache().isEmpty());
 		// A round that fetched the message records the time of that fetch under this key.
 		assertNotNull(app.dbCache.getValue(MyService.LAST_GET_MESSAGE));
-		List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> shown = notifications();
 		assertEquals("春季新品上市", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// Tapping the notification must open LogoActivity.
 		assertEquals(LogoActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
@@ -162,8 +184,8 @@
 		// round must leave the value as it is and post no notification.
 		String today = new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(new Date());
 		app.dbCache.putValue(MyService.LAST_GET_MESSAGE, today);
-		runRound(Robolectric.buildService(MyService.class)).interrupt();
+		oneRound();
 		assertEquals(today, app.dbCache.getValue(MyService.LAST_GET_MESSAGE));
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertTrue(notifications().isEmpty());
 	}
 }
